Confirming the dialog that replaces registered recovery questions can crash the app. If the confirm action runs a second time after the question screen has opened, or runs once this fragment is detached, the attempt to open the questions throws. A late or repeated confirmation should be ignored, because it leaves nothing to do. Normal opening, with or without the dialog, must work as it does today.

Today openQuestions() calls findNavController().navigate() with the generated action and assumes that this screen is still the current destination. The else branch calls it directly, but the dialog path calls it from the trailing lambda passed to generalDialog. That lambda runs when the dialog decides, not when this fragment does, so the assumption can be false by then. Nothing in the lambda or in openQuestions() checks it, and the resulting exception goes uncaught on the main thread.

Two failures follow from this. NavController changes its current destination as soon as navigate() succeeds, while the fragment transaction that removes the old screen is committed slightly later. A second confirmation in that gap looks up an action that the question screen does not define, and navigate() throws IllegalArgumentException. The other case is a callback that arrives after the fragment is detached. findNavController() then has no parent or view to search, and it throws IllegalStateException before navigate() is reached. I still have to check whether HandlerDialog blocks a second tap itself, but this screen should not depend on that.

For the first failure I ask the current destination whether it knows the action, through getAction(directions.actionId), and return if the result is null. This is the same lookup that navigate() does first, so the check refuses only calls that would throw. I prefer it to catching IllegalArgumentException around navigate(), because a catch would also hide unrelated argument errors raised while the next screen is being set up. Comparing the destination id with a fixed value would work too, but it would repeat an id that the generated action already implies. For the second failure, an isAdded test in the lambda is enough, and it belongs there because only the dialog can call back late.

Take two confirmations in quick succession. On the first, the current destination is this screen, getAction returns the action, and the questions open exactly as they do now. On the second, the current destination is already the question screen. The present code throws IllegalArgumentException there, while the new code gets null and returns, so the user simply stays on the questions. If the callback runs with isAdded false, the present code fails in findNavController(), and the new code skips the call. I show no message in either case, since the user has either reached the questions or left this screen.

A test should run the confirm action twice against a test NavController, then assert that the question screen is current and was pushed only once. Another should detach the fragment, run the captured callback and expect no exception. A third should cover the else branch, to pin down that a direct opening still navigates. The generated action and its target stay the same, so the navigation graph needs no change.

@@ -76,7 +76,11 @@
                     getString(R.string.text_confirm),
                     getString(R.string.text_cancel)
                 ) {
-                    openQuestions()
+                    // The dialog decides when this runs, so the fragment may already be detached;
+                    // findNavController() would throw then.
+                    if (isAdded) {
+                        openQuestions()
+                    }
                 }
             } else {
                 openQuestions()
@@ -88,9 +92,23 @@
         viewModel.getRecoveryQuestionsPref()
     }
 
+    /**
+     * Opens the question screen, or does nothing when this screen is no longer the current
+     * destination. The dialog's confirm action can run again after a first confirmation has
+     * already navigated, and navigate() throws IllegalArgumentException for an action that the
+     * current destination does not define.
+     */
     private fun openQuestions() {
-        findNavController().navigate(
+        val navController = findNavController()
+        val directions =
             RegisterRecoveryAccountFragmentDirections.actionRegisterRecoveryAccountFragment2ToRegisterRecoveryAccountQuestionFragment2()
-        )
+
+        // The same lookup navigate() does first, so only calls that would throw are dropped.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 }
